Pressing either button on the common alert always closes it right after the listener is told, so a caller can never keep the alert up. For example, it cannot check a choice first and leave the user where they are if the check fails. Callers should be able to ask for the alert to stay open after a button press and close it themselves when ready. Today's behaviour must remain the default: a press closes the alert, and the close icon keeps closing it. An alert set to stay open but given no listener must never leave the user stuck.

Today the two buttons share one handler, `onButtonClick`. It forwards the pressed view's id (R.id.btn_left or R.id.btn_right) to the inherited `dialogClickListener` when one is set, and then calls `dismiss()` with no condition. The close icon has its own lambda that only dismisses. So every button press ends the alert, and it closes as soon as the caller's listener returns.

That is fine for plain confirm or cancel prompts, and the existing callers all look like that. A settings screen asks about leaving, and a notice on the main screen has a single button and outside touches turned off. The gap shows when the caller wants to react to the press and then decide whether the alert is done. With the current handler, the only way to "stay" is to build and show a second alert at once. That causes a visible flicker, and the new instance loses anything the first one held. The class already exposes options for touch-outside cancelling and the close icon, so one more switch for how a button press ends is in keeping with it.

I considered changing the listener contract so it returns whether to dismiss. That would be the most expressive design, but `dialogClickListener` is inherited from `BaseDialogFragment`, and other dialogs and callers probably rely on its current shape. Changing it would reach far outside this class and break code that compiles today. A boolean setting on this fragment keeps the listener untouched. The caller still gets the same id, and it closes the alert through the `dismiss()` it already has from the dialog fragment.

The setting lives in a field, `dismissOnButtonClick`, which starts as true. Every alert built today keeps closing on a press without any change at the call site. The chained setter `setDismissOnButtonClick(boolean)` follows the pattern of `setCancelOutside` and the other setters: it stores the value and returns `this`. The setter sits next to `setCancelOutside`, and the field next to `cancelOutside`, since both are about how the alert ends.

Unlike most of the other settings, this one is not copied onto a view in `initView`. `onButtonClick` reads it at the moment of the press. The class comment says settings should be made before showing, and that advice still holds. A value set after the alert is up will in fact take effect on the next press, but I won't promise that in the documentation, so that the "set everything first" rule stays simple.

The edge case that needs care is an alert set to stay open but given no listener. Nothing would ever call `dismiss()`, and the buttons would do nothing visible. If the cancel button is hidden, outside touches are off and no close icon is set, as in the single-button notice pattern, the user would be trapped. So the handler also closes the alert when no listener was set, whatever the setting. With no listener, a press can have no other meaning than "close".

Whether a listener exists should be decided before calling it. A listener might clear or replace `dialogClickListener` inside its own `onClick`. If the handler read the field again afterwards, such a listener would make the alert close even though the caller asked it to stay open. Capturing `dialogClickListener != null` into a local at the start makes the decision depend only on the state at the time of the press.

Some examples. Take an alert built the way callers build it today, with a listener set, and press the right button. The listener gets R.id.btn_right, `dismissOnButtonClick` is true, and `dismiss()` runs, exactly as before. Now call `setDismissOnButtonClick(false)` on the same alert and press the left button. The listener gets R.id.btn_left, the condition `dismissOnButtonClick || !hasListener` is false, and the alert stays on screen until the listener or later code calls `dismiss()`. With the setting false and no listener, a press reports nothing, `hasListener` is false, and the alert closes, which is today's behaviour too.

The close icon and touches outside stay as they are. The icon's lambda still only calls `dismiss()`, and `cancelOnTouchOutside()` still returns `cancelOutside`. I'll say so in the setter's documentation, so nobody expects the new option to keep the alert open against the close icon. If a listener calls `dismiss()` itself while the setting is true, `dismiss()` runs twice. That already happens today for any listener that dismisses, so it is no new risk.

Several comments become wrong or incomplete and need updating. The file header says the handler reports and "then dismisses". The class javadoc says a press "closes the alert". The comment inside `onButtonClick` says only that the alert is dismissed even without a listener. The one-line comment in `initListener` only explains how the buttons are told apart, so I'll extend it to point at where dismissal is decided. All of these should describe the default and the exception.

Callers need no changes. `MoreSettingActivity`, `MainActivity`, `ChangeLanguagesFragment` and the prompt helpers never call the new setter, so they get the default of true and the same sequence of listener call, then dismiss. No public name changes, and no existing setter changes its behaviour.

A test should pin down four cases. First, by default a press reports the id and dismisses. Second, with the setting false and a listener, the press reports the id and the dialog is still showing afterwards. Third, with the setting false and no listener, the press dismisses. Fourth, a listener that clears itself during `onClick` does not cause a dismiss when the setting is false. It should also check that the close icon still dismisses with the setting false, so the option stays limited to the two buttons.

@@ -3,7 +3,8 @@
  * bound views once the dialog's view exists, so a setter called after that has no effect on the
  * shown alert. A null color or text, or a zero resource id, leaves the layout's own value in
  * place. initListener sends both buttons to onButtonClick, which reports through the inherited
- * dialogClickListener and then dismisses.
+ * dialogClickListener and then dismisses, unless dismissOnButtonClick was turned off while a
+ * listener is set. The close icon always dismisses.
  */
 package com.pelvavo.baselibrary.base.fragment;
 
@@ -15,8 +16,9 @@
 
 /**
  * A message with a title, an optional close icon, and two buttons: left (cancel, R.id.btn_left)
- * and right (confirm, R.id.btn_right). A button press is reported with the button's id and closes
- * the alert; the close icon only closes it. Set everything before the alert is shown.
+ * and right (confirm, R.id.btn_right). A button press is reported with the button's id and, by
+ * default, closes the alert; setDismissOnButtonClick(false) keeps it open so the listener decides
+ * when to call dismiss(). The close icon only closes it. Set everything before the alert is shown.
  */
 public class CommonAlertFragment extends BaseDialogFragment<FragmentCommonAlertBinding, EmptyPresenter> {
 
@@ -42,6 +44,11 @@
      */
     private int backgroundRes;
     private boolean cancelOutside = true;
+    /**
+     * When false, a button press is still reported but the alert stays on screen, and the caller
+     * has to dismiss it. Ignored when no listener is set, so the alert cannot get stuck.
+     */
+    private boolean dismissOnButtonClick = true;
 
     public CommonAlertFragment setTitle(String title) {
         this.title = title;
@@ -139,6 +146,17 @@
     /** Whether a touch outside closes the alert. */
     public CommonAlertFragment setCancelOutside(boolean cancelOutside) {
         this.cancelOutside = cancelOutside;
+        return this;
+    }
+
+    /**
+     * Whether pressing either button closes the alert after the listener has been told. Defaults
+     * to true. Pass false to keep the alert open, for example to check a choice first; the
+     * listener then calls dismiss() itself when it is done. Without a listener the alert still
+     * closes on a press. The close icon and touches outside are not affected.
+     */
+    public CommonAlertFragment setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
         return this;
     }
 
@@ -198,18 +216,24 @@
 
     @Override
     protected void initListener() {
-        // Both buttons share one handler, which tells them apart by view id.
+        // Both buttons share one handler, which tells them apart by view id and decides whether
+        // the press closes the alert.
         binding.btnLeft.setOnClickListener(this::onButtonClick);
         binding.btnRight.setOnClickListener(this::onButtonClick);
         binding.ivClose.setOnClickListener(v -> dismiss());
     }
 
     private void onButtonClick(View button) {
-        // The listener receives R.id.btn_left or R.id.btn_right; the alert is dismissed even when
-        // no listener is set.
-        if (dialogClickListener != null) {
+        // The listener receives R.id.btn_left or R.id.btn_right. The alert then closes unless
+        // dismissOnButtonClick is false; with no listener it closes anyway, since nothing else
+        // would dismiss it. The check uses the listener present before the call, so a listener
+        // that clears itself does not force a dismiss.
+        boolean hasListener = dialogClickListener != null;
+        if (hasListener) {
             dialogClickListener.onClick(button.getId());
         }
-        dismiss();
+        if (dismissOnButtonClick || !hasListener) {
+            dismiss();
+        }
     }
 }
